The reading note list misbehaves on incomplete records and on recycled rows. A note without original text crashes the binding. A note of action type 1 without a remark shows "注:  null" or an empty "注:" line, and in the night theme it also shows the extra remark view. Because rows are reused, a note with no creation time keeps the previous note's time, and a row that once hid its divider never shows it again. Each row should reflect only its own record: no crash, no empty remark, no stale time and no stuck divider.

The holder binds one reading note record into a row. `onBindItem` reads the record, sets the chapter title, turns the "##p#" markers in the original text into newlines, and formats the creation time. It hides the night remark view, then shows the remark for action type 1 and hides it for everything else. Finally it hides the divider when the record asks for no divider. `onRefreshView` simply calls `onBindItem` again, and the adapter creates these holders for a list. That means the same holder and the same views probably get bound to many different records over their lifetime.

Four weak spots follow from this. First, `originalText.replace("##p#", "\n")` is called on whatever `getOriginalText()` returns, so a record without original text throws a NullPointerException and takes the row down. Second, the remark branch only checks `getActionType() == 1`. It formats `getRemarksText()` into "注:  %s" with no regard to its content. A null remark renders as "注:  null", an empty one as a dangling "注:  ", and in the night theme the extra remark view is made visible for it. The Chinese comment above that block says that in night mode only an underline with an annotation carries text, so the extra view only makes sense when a remark actually exists. Third, when `time` is zero or below, the time view is left untouched. The comment even says so. On a reused row this means the previous record's date stays on screen. Fourth, the divider is only ever set to GONE. Once a row has hidden it, a later record that wants a divider still gets none.

For the original text, I treat a missing value as empty text. That keeps the replace and `setText` path unchanged for every real record. Returning early would leave the rest of the row, including the time, the remark and the divider, unbound and stale, which is worse.

For the remark, I read `getRemarksText()` once and require it to be non-null and to have non-whitespace content before the row counts as having a remark. When the action type is 1 and there is a remark, the behaviour is exactly what it is now. The remark view becomes visible with the same "注:  %s" format and the untrimmed text, and the night view appears in the night theme. In every other case, the existing else branch hides the remark view, and the night view stays GONE from the earlier line. I deliberately keep the remark text as given rather than trimmed, so that existing remarks look the same.

For the time, I add an else that clears the time view with an empty string. An alternative is hiding the view. But the layout around it, such as alignment against the chapter title, probably expects the view to be present, and clearing is the smallest step that stops stale dates. The comment describing the old behaviour becomes false and has to be reworded.

For the divider, I set visibility both ways: VISIBLE when `isShowDivider()` is true and GONE otherwise. This assumes the layout's divider is visible by default, which is probably how it is declared, since the current code relies on the layout to show it. The comment that says the line only ever hides the divider is no longer true and gets replaced.

Examples make the difference concrete. A record with null original text, action type 0 and time 0 currently throws inside `onBindItem`. Afterwards it binds with an empty original text, an empty time and the remark view hidden. A record with action type 1, remark null and the night theme currently shows "注:  null" and a visible night view. Afterwards both remark views are GONE. A record with remark "good line" still shows "注:  good line", and the night view appears in the night theme.

Tests should bind one holder to several records in sequence: one without a divider followed by one with a divider, and one with a time followed by one with time 0. They should check that the divider comes back and the date is cleared. Separate cases should cover null original text, a null or blank remark with action type 1 in both themes, and "a##p#b" still producing two lines.

@@ -47,32 +47,43 @@
 		chapterTitleView.setText(pageInfoPositionRecord.getChapterTitle());
 
 		String originalText=pageInfoPositionRecord.getOriginalText();
+		// A record without original text shows an empty text instead of failing on the replace.
+		if(originalText==null){
+			originalText="";
+		}
 		// Each "##p#" marker becomes a newline, so "a##p#b" is shown on two lines as "a" and "b".
 		String result = originalText.replace("##p#", "\n");
 		originalTextView.setText(result);
 		
 		long time = pageInfoPositionRecord.getCreateTime();
-		// A time of zero or below leaves the time view's text as it was.
+		// A time of zero or below clears the time view, so a reused row does not keep the
+		// previous record's time.
 		if(time>0){
 			createTimeView.setText(TimeUtil.getStandardDate(time));
+		}else{
+			createTimeView.setText("");
 		}
 		//如果是夜间模式,只有在划线及批注,批注才有文字
 		remarksTextNightView.setVisibility(View.GONE);
 		
-		// Only action type 1 carries a remark. Every other type hides the remark view, and the
-		// night view stays hidden as set above.
-		if(pageInfoPositionRecord.getActionType() == 1){
+		String remarksText=pageInfoPositionRecord.getRemarksText();
+		boolean hasRemarks=remarksText!=null && remarksText.trim().length()>0;
+		// Only action type 1 carries a remark, and only a remark with visible text is shown. Every
+		// other case hides the remark view, and the night view stays hidden as set above.
+		if(pageInfoPositionRecord.getActionType() == 1 && hasRemarks){
 			remarksTextView.setVisibility(View.VISIBLE);
-			remarksTextView.setText(String.format("注:  %s",pageInfoPositionRecord.getRemarksText()));
+			remarksTextView.setText(String.format("注:  %s",remarksText));
 			if(ThemeManager.getInstance().getThemeName().equals("night")){
 				remarksTextNightView.setVisibility(View.VISIBLE);
 			}
 		}else{
 			remarksTextView.setVisibility(View.GONE);
 		}
-		// This line only ever hides the divider. A visible divider comes from the layout's own
-		// state.
-		if(!(pageInfoPositionRecord.isShowDivider())){
+		// The divider follows the record on every binding, so a reused row that hid it for an
+		// earlier record shows it again.
+		if(pageInfoPositionRecord.isShowDivider()){
+			dividerView.setVisibility(View.VISIBLE);
+		}else{
 			dividerView.setVisibility(View.GONE);
 		}
 	}
